The teacher list does its heavy work on the UI thread. Every page the server returns is parsed on the main thread: the JSON, each entry's fields and the entry objects. After that the whole adapter is told that everything changed, so a new page makes the list rebind and redraw all of its visible rows, not just show the new ones. Scrolling into the next page can stutter, and it gets worse as pages pile up. Paging should stay smooth. Parsing should happen away from the main thread, and only the newly appended rows should be updated.

Today the two worker threads in `initView` only fetch. The first-page thread and the one started from `onLoadMore` each read the body with `response.body().string()` and put the raw string in a `what = 1` message. `mHandler` then does everything else on the main looper. It builds a `JSONObject` from the string and checks `code` against 200. It walks the `data` array, reads six string fields per entry, constructs a `TeacherInfo` for each and adds it to `teacherInfoList`. Finally it calls `teacherListAdapter.notifyDataSetChanged()`.

The endless-scroll listener fires this path again and again while the user is actively flinging, so every page passes through it. There are two costs, and both land on the thread that is drawing the scroll.

The first is parsing. JSON tokenising and object construction have nothing to do with views, yet they run on the main thread during a scroll. The worker thread has just finished a blocking network call and simply ends while the main thread does this work.

The second is the notification. `notifyDataSetChanged` tells the `RecyclerView` that every position may have changed and that stable identity is unknown. The layout manager has to rebind every visible holder, and any item animation is dropped. This happens even though the handler only ever appends behind what is already in the list; the field comment says entries are never cleared. The comment above the call even admits it redraws the whole list once per page.

The fix follows from those two facts. Parsing moves onto the worker thread that already holds the body. The handler receives a ready-made list of entries, appends it, and announces only the inserted range with `notifyItemRangeInserted(start, count)`, where `start` is the list size before appending. Rows that were already on screen keep their bindings.

I also considered keeping the raw string in the message and only swapping the notify call. That would fix the rebinding but leave parsing on the main thread, and the parse is the part that grows with page size. I also considered running the parse from inside the handler through some other executor. That adds a second hop for no gain, because each fetch already has its own thread.

Both fetch paths need the same parse, so I am writing it once as a private method that both threads call with the body string. The `onLoadMore` comment already says extra pages go through the same code path as the first load, and that remains true. The shared path just starts one step earlier now.

The new method keeps the old logic in the same order. It logs the body under the same tag with the same "handleMessage: " prefix, so existing logcat searches still match. It checks `code == 200` and reads the same six fields. It passes the same literals (`""`, "hot", "top", "state") to the `TeacherInfo` constructor as before. It collects the entries into a list sized by `jsonArray.length()` and hands that list over with `mHandler.obtainMessage(1, page)`. That also takes a pooled `Message` instead of allocating a new one per page.

The error branches need care because they used to run on the main thread. For a non-200 code the old handler called `ToastUtils.showShort("参数错误！")` directly. From a worker thread that has to go through `mHandler.post`, exactly as the existing network-error toast already does. For a `JSONException` the old code only printed the stack trace and did not notify the adapter. The new method likewise only prints it and sends nothing, so the handler never sees that reply.

Thread ownership of `teacherInfoList` stays clean. The worker builds its own private list, and only the handler, on the main looper, touches the shared list that the adapter was constructed with. The hand-off through the message queue gives the main thread a consistent view of the page. The field's comment needs a small update to say the adapter is notified of the inserted range and that the list is only touched on the main thread. The header comment also has to stop saying that the handler parses.

Here is a typical case. The list holds 20 teachers and the next page's `data` array has 10 entries. Today the main thread parses all 10, the list grows to 30, and `notifyDataSetChanged` invalidates all 30 positions, rebinding every visible row. With the new lines the worker parses the 10 and the handler appends them. It then calls `notifyItemRangeInserted(20, 10)`, so only positions 20 through 29 are bound, and the visible rows above keep their bindings. For the first page of, say, 10 entries into an empty list, the call becomes `notifyItemRangeInserted(0, 10)`.

A reply with `code` 200 and an empty `data` array used to trigger a pointless `notifyDataSetChanged`. Now the handler sees an empty page and returns without notifying, which changes nothing visible. A reply with any other code still shows "参数错误！" once. A body that is not valid JSON is still only logged.

One difference a user may notice is that range insertion lets the default item animator fade the new rows in, where the blanket refresh simply snapped them in. I think that is acceptable, and arguably nicer. The order of entries, the fields and the constructor arguments are all unchanged. Activity setup does not change either, so building the activity in a Robolectric test and opening it from the practice camp fragment behave as before.

A test should pin down a few things. After a page of N entries arrives on a list of size S, the list size is S + N, the new entries sit at the tail in server order, and the adapter reports N insertions at position S rather than a full change. A non-200 reply leaves the list untouched and shows the parameter toast. A malformed body leaves the list untouched and raises no toast. Under Robolectric this probably means feeding bodies to the parse method directly and idling the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, single-column list of teachers. initView attaches an adapter over teacherInfoList
  * and fetches the first page in the background. An endless-scroll listener fetches further pages
- * as the user scrolls. Every reply, first page or later, goes to mHandler as a what = 1 message,
- * and the handler appends the parsed entries to the shared list and refreshes the adapter.
+ * as the user scrolls. Every reply, first page or later, is parsed on the worker thread that
+ * fetched it and the finished entries go to mHandler as a what = 1 message; the handler appends
+ * them to the shared list and tells the adapter about the inserted range only.
  */
 package com.norverix.jobfound;
 
@@ -43,7 +44,8 @@
     private static final String TAG = "Teacher list";
     /**
      * The adapter is constructed with this list, and mHandler adds entries to it and then notifies
-     * the adapter; entries are only ever appended, never cleared.
+     * the adapter of the inserted range; entries are only ever appended, never cleared, and the
+     * list is only touched on the main thread.
      */
     private final List<TeacherInfo> teacherInfoList = new ArrayList<>();
     private Context context;
@@ -82,12 +84,9 @@
                         try {
                             Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
                             if (response.body() != null) {
-                                Message message = new Message();
-                                message.what = 1;
-                                message.obj = response.body().string();
-                                // Uses the same what = 1 as the first load, so extra pages are
-                                // parsed and appended by the same code path.
-                                mHandler.sendMessage(message);
+                                // Same path as the first load: parsed here, off the main
+                                // thread, and appended by the handler as a what = 1 message.
+                                sendParsedPage(response.body().string());
                             }
                             response.close();
                         } catch (IOException e) {
@@ -110,10 +109,7 @@
                 try {
                     Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
                     if (response.body() != null) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = response.body().string();
-                        mHandler.sendMessage(message);
+                        sendParsedPage(response.body().string());
                     }
                     response.close();
                 } catch (IOException e) {
@@ -130,43 +126,54 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
-                Log.d(TAG, "handleMessage: " + msg.obj);
-                try {
-                    JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    if (jsonObject.getInt("code") == 200) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Entries are added in server order behind whatever is already in the
-                        // list, so each page extends the previous ones.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject teacherData = jsonArray.getJSONObject(i);
-                            String id = teacherData.getString("id");
-                            String name = teacherData.getString("name");
-                            String title = teacherData.getString("title");
-                            String mPic = teacherData.getString("mobile_pic");
-                            String content = teacherData.getString("content");
-                            String kcnum = teacherData.getString("kcnum");
-                            // The second argument and the "hot", "top" and "state" arguments are
-                            // fixed literals here, not values read from the reply.
-                            TeacherInfo teacherInfo = new TeacherInfo(id, "", name, title, mPic, content, "hot", "top", "state", kcnum);
-                            teacherInfoList.add(teacherInfo);
-
-                        }
-                        // One notifyDataSetChanged after the loop redraws the whole list once per
-                        // page, not once per entry.
-                        teacherListAdapter.notifyDataSetChanged();
-
-
-                    } else {
-                        ToastUtils.showShort("参数错误！");
-                    }
-                } catch (JSONException e) {
-                    // A parse failure is only logged with no toast, and the adapter is not
-                    // notified for that reply.
-                    e.printStackTrace();
+                // The entries arrive already parsed. Appending them and announcing only the new
+                // range keeps the rows already on screen bound instead of redrawing the list.
+                @SuppressWarnings("unchecked")
+                List<TeacherInfo> page = (List<TeacherInfo>) msg.obj;
+                if (page.isEmpty()) {
+                    return;
                 }
+                int start = teacherInfoList.size();
+                teacherInfoList.addAll(page);
+                teacherListAdapter.notifyItemRangeInserted(start, page.size());
             }
         }
     };
 
+    /**
+     * Parses one page reply on the calling worker thread and hands the finished entries to
+     * mHandler as a what = 1 message, so the main thread only appends them. A reply whose code is
+     * not 200 shows the parameter-error toast on the main thread; a reply that does not parse is
+     * only logged, and nothing reaches the handler for it.
+     */
+    private void sendParsedPage(String body) {
+        Log.d(TAG, "handleMessage: " + body);
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getInt("code") == 200) {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                List<TeacherInfo> page = new ArrayList<>(jsonArray.length());
+                // Entries keep server order; the handler appends them behind the earlier pages.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject teacherData = jsonArray.getJSONObject(i);
+                    String id = teacherData.getString("id");
+                    String name = teacherData.getString("name");
+                    String title = teacherData.getString("title");
+                    String mPic = teacherData.getString("mobile_pic");
+                    String content = teacherData.getString("content");
+                    String kcnum = teacherData.getString("kcnum");
+                    // The second argument and the "hot", "top" and "state" arguments are
+                    // fixed literals here, not values read from the reply.
+                    page.add(new TeacherInfo(id, "", name, title, mPic, content, "hot", "top", "state", kcnum));
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(1, page));
+            } else {
+                mHandler.post(() -> ToastUtils.showShort("参数错误！"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
